In the send red packet dialog, what makes the gift, coin rain and coin tabs different is spread over several position switches: badge visibility, page title, page fragment, strip background and clearing of the "new" flags. The page count is a separate literal, and the tablet case repeats the gift and coin handling with the two swapped. Changing a tab means finding every switch and keeping them in step. Bring each tab's details together so they are stated once. Nothing a user sees may change, including tablet behaviour and the fallbacks for unknown positions.

The dialog has three tabs, and the present code answers every question about a tab with a new `when` over its position. `updateTabView` switches to decide the badge, `getPageTitle` switches to find the string, `createFragment` switches to build the page, and `onPageSelected` switches to choose the strip background and to clear a stored flag. `getItemCount` returns a bare 3 that has to agree with all of them. The KDoc on `RedPacketPageAdapter` even warns that count and positions must stay in line with the TAB_INDEX constants, which means the code relies on the maintainer to keep them so.

The cost shows up when a tab changes. If someone adds a page and forgets `getItemCount`, the page never appears. If they forget `createFragment`, the `else` branch quietly supplies a `CoinRedPacketFragment`, and the compiler says nothing because the subject is a plain `Int`. I want one place that says what a tab is, so that a missing detail becomes a compile error.

`onPageSelected` is the worst of the four. The gift and coin branches each contain an `if (isTablet)`, and the tablet half of one is the phone half of the other. On a tablet, the gift page gets `tablayout_coin_bg` and leaves the flags alone, while the coin page sets `showGiftTabFirst` to false and gets `tablayout_gift_bg`. So there are only three distinct treatments, but five assignments are written out, besides the null one. The real rule, that gift and coin trade places on tablets, is never stated in the code as such.

I introduce a private enum, `RedPacketTab`, with the entries `GIFT`, `COIN_RAIN` and `COIN`. Each entry carries its index, its title resource and its strip background resource, and it knows how to create its page, bind its badge and clear its badge flag. `createPage` and `bindBadge` are abstract, so a new entry cannot omit them. `clearBadge` is open and does nothing by default, because the coin tab has no flag to clear.

The tablet swap becomes one function, `stripTab(isTablet)`. It returns the tab itself on phones, exchanges `GIFT` and `COIN` on tablets, and leaves `COIN_RAIN` as it is in both cases. The callback then asks for the strip tab, clears that tab's flag and uses that tab's background. Since flag and background already move together in the present branches, a single exchange covers both.

Take position 2 on a tablet. Today the `TAB_INDEX_COIN` branch runs its tablet half, so `showGiftTabFirst` becomes false and the strip gets `tablayout_gift_bg`. With the enum, `at(2)` gives `COIN`, `stripTab(true)` turns it into `GIFT`, `clearBadge` sets `showGiftTabFirst` to false, and the background is again `tablayout_gift_bg`. On a phone the same position stays `COIN`, clears nothing and gets `tablayout_coin_bg`, which is also what happens now.

Position 0 on a tablet is the case most easily broken. At present it gets `tablayout_coin_bg` and does not touch `showGiftTabFirst`, so the gift badge can still show after the gift page has been selected. That looks odd and may or may not be intended. A refactor is the wrong place to decide it, so I keep it exactly: `GIFT` becomes `COIN`, whose `clearBadge` is the empty default. The KDoc above `onPageSelected` already describes this and remains true.

Unknown positions need care because the switches disagree about them. The title and the fragment fall back to coin, the background becomes null, and the badge switch does nothing at all. If the lookup itself returned a default tab, two of those results would change. For this reason `RedPacketTab.at` returns null when no entry matches, and each caller decides. The adapter gets a small `tabAt` helper that falls back to `COIN`, while the callback and `updateTabView` use safe calls. For position 7, the title is still `game_coins`, the page is still a `CoinRedPacketFragment`, the background is still null and the badge is still left alone.

For the badge I considered a simple Boolean on each entry, passed to `setVisibleIf`. The coin tab, however, calls `hide()` today rather than `setVisibleIf` with false, and the two helpers might not leave the view in the same state. `bindBadge` therefore receives the `ItemRedPacketTypeBinding` and makes the same call each tab makes now. The flags are read inside that function, at the time of the call, so a flag cleared a moment earlier is respected just as before.

Another option was to hold property references to the two flags, so that one value could serve for both reading and clearing. That would depend on how `RedPacketLocalService` declares them, and it would still need special treatment for coin. Plain overrides that use the same property access as the present code are safer and easier to read. A list of data objects would also work, but it would not force each tab to supply its page and badge behaviour as clearly as abstract members do.

I keep the TAB_INDEX constants and build each entry's index from them. They are public, the comment beside them says they are the values saved as `lastRedPacketTab`, and stored selections must go on meaning the same tab. Looking entries up by `index` rather than by ordinal also means that reordering the enum cannot change what a saved number refers to. `getItemCount` becomes the number of entries, which is 3 with the entries declared here.

The enum stays private because nothing outside the dialog has a reason to use it. `RedPacketPageAdapter` and `TabBackgroundCallback` are nested in the dialog, so they can reach it while their own public signatures stay unchanged. The router registers the dialog class under "/game/send_red_packet", and neither its name nor the way it is constructed is affected. The adapter's KDoc does need rewording, since the count now follows from the enum instead of being kept in line by hand.

No new import is needed. The page classes, `BaseFragment`, the binding, `hide` and `setVisibleIf` are all already used by the lines that move. I use `values()` rather than the newer `entries`, because the older call works whatever Kotlin version the module is on. The lookup scans three items on a tab change, so its cost does not matter.

A test should pin down the callback for each combination of device type and the positions 0, 1 and 2, checking both the background and which flag has been cleared. The tablet gift case deserves an explicit assertion that `showGiftTabFirst` keeps its value. Beyond that, I would check the title and page class for each position, the coin fallback for an out-of-range position, and the null background for the same input. Those cases cover every branch of the present switches except the badge one in `updateTabView`.

@@ -89,11 +89,7 @@
                 itemBinder.tvTitle.textSize = 15f
                 // An explicit index is needed from the mediator, because it configures each tab
                 // before adding it to the layout, so tab.position is not yet valid then.
-                when (index ?: tab.position) {
-                    TAB_INDEX_GIFT -> itemBinder.ivNew.setVisibleIf(RedPacketLocalService.showGiftTabFirst)
-                    TAB_INDEX_COIN_RAIN -> itemBinder.ivNew.setVisibleIf(RedPacketLocalService.showCoinRainTabFirst)
-                    TAB_INDEX_COIN -> itemBinder.ivNew.hide()
-                }
+                RedPacketTab.at(index ?: tab.position)?.bindBadge(itemBinder)
             }
         }
     }
@@ -159,35 +155,24 @@
     }
 
     /**
-     * Its page count and positions must stay in line with the TAB_INDEX constants, which
-     * updateTabView, the callback and the stored tab index all rely on.
+     * Page count, titles and fragments all come from RedPacketTab, whose indexes are the
+     * TAB_INDEX constants that the stored tab index relies on.
      */
     inner class RedPacketPageAdapter : BaseFragmentPagerAdapter(this@SendRedPacketDialog) {
 
+        // Any position without a tab of its own is treated as the coin tab.
+        private fun tabAt(position: Int): RedPacketTab = RedPacketTab.at(position) ?: RedPacketTab.COIN
+
         override fun getPageTitle(position: Int): String {
-            // Any position outside the three constants falls back to the coin title.
-            return when (position) {
-                TAB_INDEX_GIFT -> ResourceUtils.getString(
-                    com.lanlatix.alrivio.R.string.commonui_gift
-                )
-                TAB_INDEX_COIN_RAIN -> ResourceUtils.getString(R.string.game_coins_rain)
-                TAB_INDEX_COIN -> ResourceUtils.getString(R.string.game_coins)
-                else -> ResourceUtils.getString(R.string.game_coins)
-            }
+            return ResourceUtils.getString(tabAt(position).titleRes)
         }
 
         override fun createFragment(position: Int): BaseFragment {
-            // Unknown positions get a coin page, matching the title fallback.
-            return when (position) {
-                TAB_INDEX_GIFT -> GiftRedPacketFragment()
-                TAB_INDEX_COIN_RAIN -> CoinRainRedPacketFragment()
-                TAB_INDEX_COIN -> CoinRedPacketFragment()
-                else -> CoinRedPacketFragment()
-            }
+            return tabAt(position).createPage()
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return RedPacketTab.values().size
         }
     }
 
@@ -203,41 +188,92 @@
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                TAB_INDEX_GIFT -> {
-                    if (isTablet) {
-                        dialog.binding.commonTabLayout.background = ResourceUtils.getDrawable(
-                            R.drawable.tablayout_coin_bg
-                        )
-                    } else {
-                        RedPacketLocalService.showGiftTabFirst = false
-                        dialog.binding.commonTabLayout.background = ResourceUtils.getDrawable(
-                            R.drawable.tablayout_gift_bg
-                        )
-                    }
-                }
-                TAB_INDEX_COIN_RAIN -> {
-                    RedPacketLocalService.showCoinRainTabFirst = false
-                    dialog.binding.commonTabLayout.background = ResourceUtils.getDrawable(
-                        R.drawable.tablayout_coin_rain_bg
-                    )
-                }
-                TAB_INDEX_COIN ->  {
-                    if (isTablet) {
-                        RedPacketLocalService.showGiftTabFirst = false
-                        dialog.binding.commonTabLayout.background = ResourceUtils.getDrawable(
-                            R.drawable.tablayout_gift_bg
-                        )
-                    } else {
-                        dialog.binding.commonTabLayout.background = ResourceUtils.getDrawable(
-                            R.drawable.tablayout_coin_bg
-                        )
-                    }
-
-                }
-                else -> dialog.binding.commonTabLayout.background = null
-            }
-
+            val stripTab = RedPacketTab.at(position)?.stripTab(isTablet)
+            stripTab?.clearBadge()
+            // An unknown position has no tab and leaves the strip without a background.
+            dialog.binding.commonTabLayout.background = stripTab?.let {
+                ResourceUtils.getDrawable(it.stripBackgroundRes)
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs, one entry per page, in pager order.
+     */
+    private enum class RedPacketTab(
+        val index: Int,
+        val titleRes: Int,
+        val stripBackgroundRes: Int
+    ) {
+        GIFT(
+            TAB_INDEX_GIFT,
+            com.lanlatix.alrivio.R.string.commonui_gift,
+            R.drawable.tablayout_gift_bg
+        ) {
+            override fun createPage(): BaseFragment = GiftRedPacketFragment()
+
+            override fun bindBadge(item: ItemRedPacketTypeBinding) {
+                item.ivNew.setVisibleIf(RedPacketLocalService.showGiftTabFirst)
+            }
+
+            override fun clearBadge() {
+                RedPacketLocalService.showGiftTabFirst = false
+            }
+        },
+        COIN_RAIN(
+            TAB_INDEX_COIN_RAIN,
+            R.string.game_coins_rain,
+            R.drawable.tablayout_coin_rain_bg
+        ) {
+            override fun createPage(): BaseFragment = CoinRainRedPacketFragment()
+
+            override fun bindBadge(item: ItemRedPacketTypeBinding) {
+                item.ivNew.setVisibleIf(RedPacketLocalService.showCoinRainTabFirst)
+            }
+
+            override fun clearBadge() {
+                RedPacketLocalService.showCoinRainTabFirst = false
+            }
+        },
+        COIN(
+            TAB_INDEX_COIN,
+            R.string.game_coins,
+            R.drawable.tablayout_coin_bg
+        ) {
+            override fun createPage(): BaseFragment = CoinRedPacketFragment()
+
+            override fun bindBadge(item: ItemRedPacketTypeBinding) {
+                item.ivNew.hide()
+            }
+        };
+
+        abstract fun createPage(): BaseFragment
+
+        /**
+         * Sets the "new" badge for the unselected state.
+         */
+        abstract fun bindBadge(item: ItemRedPacketTypeBinding)
+
+        /**
+         * Clears the stored flag behind the badge; a tab without a flag does nothing.
+         */
+        open fun clearBadge() = Unit
+
+        /**
+         * The tab whose strip background and badge flag apply when this one is selected. Gift and
+         * coin trade places on tablets.
+         */
+        fun stripTab(isTablet: Boolean): RedPacketTab = when {
+            isTablet && this == GIFT -> COIN
+            isTablet && this == COIN -> GIFT
+            else -> this
+        }
+
+        companion object {
+            /**
+             * Null for an unknown position, so that each caller chooses its own fallback.
+             */
+            fun at(position: Int): RedPacketTab? = values().find { it.index == position }
         }
     }
 
